The service interface can fetch version information, but it has no way to download the update package or any other file. Every GET expects a JSON body wrapped in BaseResponse, so a binary file cannot be fetched through it. Even an untyped call would load the whole body into memory first. The app needs to stream a file to disk as it arrives and to resume a download that broke off. Before starting, it also needs to learn a file's size and whether the server honours ranges. Existing calls must behave exactly as today.

The interface declares each server call as a Retrofit method that returns an RxJava Observable. Each takes the full address through @Url and a HashMap that ends up in the query string or the form body. All but one of the responses are typed as BaseResponse of some bean. The exception is getHttpUrl, which returns BaseHttpUrl. Those types only make sense if the converter behind the Retrofit instance turns a JSON body into beans, which is probably how RetrofitManager sets it up. getVersion returns a VersionResponse, and an update check normally points at a package to install. Yet nothing in the interface can fetch that package. Nothing else that sits behind a URL can be fetched either. The two upload methods cover the other direction, so the gap is only on the way down.

The cause is simple. The return type decides how Retrofit reads the body. If a caller points getVersion or any other GET at an installer file, the JSON converter tries to parse binary bytes as a BaseResponse and fails. The Observable ends with a conversion error, and no file reaches the disk. Nothing in the interface gives the raw bytes back. Code that wants a file today would have to build its own OkHttp call beside Retrofit. It would then lose the shared client and whatever interceptors and timeouts that client carries.

Retrofit has a built-in path that bypasses the converter: declare the result as okhttp3's ResponseBody. A plain ResponseBody return type is not enough on its own, though. Retrofit's built-in converter for ResponseBody buffers the entire body into memory before handing it over, unless the method carries @Streaming. For an update package of tens of megabytes, buffering means one large byte array per download, and on a phone that risks running out of memory. So the first new method is a streamed GET, downloadFile, returning Observable of ResponseBody. With @Streaming the body stays connected to the socket, so the caller can copy it to a file chunk by chunk. The price is that the caller must read and close it off the main thread, and the method's comment says so.

I keep the file's own pattern for the arguments: the URL through @Url and a HashMap through @QueryMap. Download endpoints that need a token or a file id can take it the same way as every other call. Callers that need nothing can pass an empty map, as they presumably already do for parameterless GETs. Error handling stays the same as every other bare Observable here. A status outside 2xx makes the RxJava adapter signal an HttpException, so existing error paths in the models would treat a failed download like any failed request.

Resuming needs more than a body. The client sends a Range header naming the first byte it still lacks, for example bytes=1024- when 1024 bytes are already saved. What comes back then depends on the server. A 206 means the body starts at byte 1024. A 200 means the server ignored the range and is sending the file from byte 0, so appending would corrupt it. A 416 means the offset is already at or past the end. The caller cannot tell these apart from a ResponseBody alone. So the second method, downloadFileRange, returns Observable of retrofit2's Response wrapping a ResponseBody. With that wrapper the adapter emits the response for any HTTP status and signals an error only on network failure. Its comment states plainly that the caller must check the code itself.

The range travels as a @Header("Range") parameter rather than a fixed annotation. The offset changes with every attempt. Retrofit skips a header whose value is null, so passing null sends no Range at all and behaves like a plain full download. That edge case is useful and worth writing into the comment. The obvious alternative is to make the map carry the range, because callers already name their maps headers. I reject it because that map goes into the query string here: a key named Range would end up as ?Range=bytes%3D1024- in the URL and never reach the header. A separate parameter keeps the roles clear.

Progress and resume both need the total size before any body is read. A HEAD request returns the headers without the body: Content-Length gives the size, and Accept-Ranges shows whether resuming is worth trying. Retrofit insists that a HEAD method's response type is Void. Wrapping it in Response keeps the status and headers reachable, and getFileInfo has exactly that shape. It also takes the query map, so the same parameters that open the download can be used to ask about it.

Two examples. Suppose the update URL names a 20 MB package with no saved part. Today the only typed GETs would hand it to the JSON converter, and the subscription errors out without writing anything. With the new methods, downloadFile emits one ResponseBody whose stream yields the 20 MB as it is read. Now suppose the same package broke off after 1024 bytes. The caller sends downloadFileRange with bytes=1024-. A server that supports ranges answers 206 with a body of the remaining bytes, and the caller appends them. A server that does not answers 200 with the full body. The caller sees code 200, truncates its file and writes from the start. With a null range, no Range header is sent and the result matches a fresh full download.

I place the three methods at the end, after the uploads, under a short section comment in the file's usual bilingual style. Transfer of files then sits in one block. The note beside getVersion also gains a pointer to the download methods, so whoever wires the update flow finds them from the place they will start.

The header comment at the top makes two statements that this change makes false. It lists GET, DELETE and PATCH as the query-map methods, and HEAD now joins them. It also says that apart from getHttpUrl every response is wrapped in BaseResponse, which no longer holds once raw bodies and Response wrappers exist. I correct both sentences. I also add a line saying why the download methods return raw bodies or whole responses, so nobody later rewraps them in BaseResponse by habit.

The imports grow by ResponseBody from okhttp3, Response from retrofit2, and HEAD, Header and Streaming from retrofit2.http. The interface already depends on okhttp3 for MultipartBody and on Retrofit itself, so no new library comes in. The imports keep the file's grouping and alphabetical order.

Nothing existing changes. No method is renamed, no parameter type moves, and the calls in OrderTradeModel, PaymentChannelModel and PlanModel compile and behave as before. The new return types rely on the RxJava call adapter accepting ResponseBody and Response-wrapped types, which the standard RxJava2 adapter does. The adapter RetrofitManager registers is probably that one, but it still has to be checked.

A test against a mock web server should pin down several things. downloadFile must deliver exactly the served bytes and must not fail on a body larger than a small heap would allow to buffer. downloadFileRange with bytes=5- must send that exact header and must surface the status unchanged for 206, 200 and 416 without erroring. With a null range, the recorded request must carry no Range header. getFileInfo must issue a HEAD request whose query string holds the map entries and must expose Content-Length from the response headers. Finally, an error status on downloadFile must arrive as an HttpException, as it does for the JSON calls.

@@ -1,10 +1,13 @@
 /*
  * Declares every server call the app makes as a Retrofit interface returning RxJava Observables.
  * No method has a relative path: each takes the full URL through @Url, so the caller picks the
- * endpoint. The annotations decide where the map goes. GET, DELETE and PATCH methods put its
+ * endpoint. The annotations decide where the map goes. GET, HEAD, DELETE and PATCH methods put its
  * entries in the query string through @QueryMap, and form-encoded POSTs put them in the body
  * through @FieldMap. The two upload methods send query parameters plus a multipart body. Apart
- * from getHttpUrl, every response is wrapped in BaseResponse.
+ * from getHttpUrl and the download methods at the end, every response is wrapped in BaseResponse.
+ * The download methods hand back the raw body, or the whole Retrofit Response when the caller
+ * needs the status code and headers, so that large files such as an update package can be
+ * written to disk as they arrive and an interrupted transfer can be resumed.
  */
 package com.zendefen.yygj.retrofit;
 
@@ -40,15 +43,20 @@
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -92,6 +100,7 @@
     Observable<BaseResponse<UserInfoResponse>> getUserInfo(@Url String url, @QueryMap HashMap<String, String> map);
 
     // 版本更新接口
+    // 新版本安装包不经过 BaseResponse，用文件末尾的 downloadFile / downloadFileRange 下载
     @GET
     Observable<BaseResponse<VersionResponse>> getVersion(@Url String url, @QueryMap HashMap<String, String> map);
 
@@ -274,4 +283,40 @@
     @POST
     Observable<BaseResponse<UpLoadImgResponse>> updateLoadImg(@Url String url, @QueryMap HashMap<String, String> map, @Body MultipartBody requestBody);
 
+    // 文件下载
+    /**
+     * Downloads the resource at url, for example the package named by getVersion. The body is
+     * marked @Streaming so it is read from the network as the caller consumes it instead of being
+     * buffered whole in memory first; the caller must read and close it off the main thread. A
+     * status outside 2xx makes the Observable fail with an HttpException, like every other method
+     * here.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url, @QueryMap HashMap<String, String> map);
+
+    // 断点续传下载
+    /**
+     * Downloads the resource at url starting from a byte offset, so a transfer that broke off can
+     * continue where the saved part ends. range is sent as the Range header and should look like
+     * "bytes=1024-"; a null range sends no header and asks for the whole file. The full Response is
+     * returned because the status decides what the body holds: 206 means it starts at the
+     * requested offset, 200 means the server ignored the range and sent the file from its first
+     * byte, and 416 means the offset is at or beyond the end. Responses with an error status are
+     * emitted rather than signalled as errors, so the caller must check the code itself.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @QueryMap HashMap<String, String> map);
+
+    // 获取文件信息（大小、是否支持断点续传）
+    /**
+     * Asks for the headers of the resource at url without its body, so the caller can read
+     * Content-Length before a download to show progress or to tell whether a saved part is
+     * already complete, and Accept-Ranges to learn whether resuming is possible at all. HEAD
+     * responses carry no body, which is why the type is Void.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url, @QueryMap HashMap<String, String> map);
+
 }
